In the grade detail list, every parent grade always shows all of its component grades, so a student with many components gets a long screen to scroll. Let a screen opt in to tapping a parent row to hide or show its components. Screens that do not opt in should behave as they do now.

At the end of onBindViewHolder, a row whose id has matching components gets them through loadChild, and a row without any gets a null child adapter. Nothing there lets the user fold a group away, so the length of the screen depends entirely on the data. The adapter already has a public property, groupBlockTypeForGradeValue, that a screen can set to change how rows look. A second property that is off by default fits that pattern and leaves the constructor call in GradeByStudentFragment valid.

I keep the collapsed state in the adapter as a set of parent ids. A flag on the holder would follow the recycled view to another row, and a set of positions would point at the wrong group once the list changes. On a tap I only switch the visibility of childRecyclerView. Calling notifyItemChanged would rebind the row and run loadChild again just to hide a view.

Take a parent "A" with two components. Today it always shows both, and a tap does nothing in this adapter. With the option on, the first tap puts "A" in the set and the child list becomes GONE; the second tap removes "A" and the list is VISIBLE again. If the holder for a collapsed "A" is reused for an expanded "B", the bind must make the child list visible again, so visibility is set on every bind and not only on a tap. With the option off, the result is always VISIBLE, which is probably what the layout already gives, though that should be checked.

The click listener is only attached when the option is on, because setOnClickListener makes a view clickable. The property therefore has to be set before rows are bound, and its comment says so. Tapping a parent without components records its id but has no visible effect. A test should pin down the two taps on "A", the reuse of its holder for "B", and that no listener is attached by default.

@@ -36,6 +36,11 @@
      * default "String", shows the grade as text.
      */
     var groupBlockTypeForGradeValue: String = "String"
+    /**
+     * When true, tapping a parent row hides or shows its child list. Set it before rows are bound.
+     */
+    var collapsibleRows: Boolean = false
+    private val collapsedParentIds = mutableSetOf<String>()
 
     fun loadItem(
         listComponents: List<Component>, parentComponents: List<Component>?
@@ -87,6 +92,21 @@
             loadChild(getChildList(listCom, data.id!!), holder)
         else
             holder.childRecyclerView.adapter = null
+
+        // Set on every bind, so a recycled holder does not keep the previous row's state.
+        updateChildVisibility(holder, data.id!!)
+        if (collapsibleRows) {
+            holder.itemView.setOnClickListener {
+                if (!collapsedParentIds.remove(data.id!!))
+                    collapsedParentIds.add(data.id!!)
+                updateChildVisibility(holder, data.id!!)
+            }
+        }
+    }
+
+    private fun updateChildVisibility(holder: ViewHolder, parentId: String) {
+        val collapsed = collapsibleRows && parentId in collapsedParentIds
+        holder.childRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun handleOptionalFields(
